The filter popup on the industry comment screen opens on the first click and closes on the second, but after that further clicks on the same view do nothing unless something else resets the activity's state. Users who want to change the filter again are stuck. Every click should open the popup when it is closed and close it when it is open, however it was last closed. The activity's hasLoaded value should follow, becoming false again when a click closes the popup. Placement stays as it is.

The popup branch of onClick decides what to do from the activity's hasLoaded flag. While the flag is false, it shows the popup under the clicked view and sets the flag to true. Once it is true, every click goes to dismiss. Nothing in this branch ever sets the flag back to false, so the toggle works exactly once in each direction and then stays on the closing side.

The underlying cause is that hasLoaded records that the popup was opened at some point, while the code treats it as saying that the popup is open now. Those two agree only until the first dismiss. Take three clicks starting with the flag false. Today the first shows the popup, the second dismisses it, and the third calls dismiss on a window that is already gone, which has no effect. I want the third to show it again, the fourth to close it, and so on.

The smallest repair would be to set the flag to false next to the dismiss call. That fixes the plain click sequence but still trusts a copy of the state. If the popup closes some other way, for example because the user picks an entry in it, the flag could still be true and the next click would be spent dismissing nothing. PopupWindow already knows the answer through isShowing, so I ask it directly. With the flag true and the popup closed, the present code does nothing visible on a click; the new code opens the popup on that same click.

I still write hasLoaded, because the activity owns it and probably has its own uses for it. It becomes true after a click shows the popup, as now, and false after a click dismisses it, which is new and is the one difference the activity can notice in its own state. If the popup is closed by something other than this listener, the flag may remain true for a while, but that no longer matters here since the decision does not read it. Whether the activity gives hasLoaded some other meaning still has to be checked.

Because both outcomes now need the popup, I fetch it and check it for null once, before deciding. A missing popup fails that check on either path today, so it still fails in the same way. I also move the placement work into a small private method, which leaves the click branch as a short choice between showing and hiding. The position does not change: a view at (40, 300) that is 60 px tall still puts the popup at (40, 360). While moving that call I replace the literal 0 with Gravity.NO_GRAVITY, which has the same value and says what the argument means, and this needs one import.

One interaction deserves a check on a device. If the popup is set up to close on touches outside it while still letting those touches through, tapping the filter view may close the popup first and then deliver the click, which would find it closed and open it again. That depends on how the activity configures the window, so I leave it alone here. The activity creates this listener with 0 for its back image and 1 for its filter row; the constructor and the closing variant are untouched, so both keep working as written.

A test should use variant 1 with a popup whose showing state can be observed, and click three times, expecting shown, hidden, shown, with hasLoaded reading true, false, true. A second case should close the popup directly while the flag is true and expect the next single click to show it. A third should pin the coordinates, using the (40, 300) view and expecting offsets of 40 and 360.

@@ -1,13 +1,14 @@
 /*
  * Click listener for the industry comment screen with two behaviours chosen by the variant fixed
  * at construction: 0 closes the activity, any other value toggles the activity's popup window. The
- * toggle keeps its state in the activity's hasLoaded flag; the first click while it is false shows
- * the popup and sets it true, and later clicks only dismiss, since nothing in this listener sets
- * it back to false.
+ * toggle goes by whether the popup is on screen, so a click shows a closed popup and dismisses an
+ * open one, however it was last closed. The activity's hasLoaded flag is only written here: true
+ * after a click shows the popup, false after a click dismisses it.
  */
 package app.matrix.comment;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -24,6 +25,17 @@
         this.activity = industryCommentActivity;
     }
 
+    // Shows the popup just under the anchor and marks it as open on the activity.
+    private static void showPopup(IndustryCommentActivity activity, PopupWindow popupWindow, View anchor) {
+        int[] iArr = new int[2];
+        // NO_GRAVITY makes x and y offsets from the screen's top-left, so adding the anchor
+        // height places the popup just under it; an anchor at (40, 300) that is 60 px tall
+        // puts the popup at (40, 360).
+        anchor.getLocationOnScreen(iArr);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, iArr[0], iArr[1] + anchor.getHeight());
+        activity.setHasLoaded(true);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.variant) {
@@ -38,21 +50,14 @@
                 IndustryCommentActivity.Companion companion2 = IndustryCommentActivity.Companion;
                 Intrinsics.checkNotNullParameter(industryCommentActivity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
-                if (!industryCommentActivity.getHasLoaded()) {
-                    int[] iArr = new int[2];
-                    // Gravity 0 makes x and y offsets from the screen's top-left, so adding the
-                    // view height places the popup just under it; a view at (40, 300) that is 60
-                    // px tall puts the popup at (40, 360).
-                    view.getLocationOnScreen(iArr);
-                    PopupWindow popupWindow = industryCommentActivity.getPopupWindow();
-                    Intrinsics.checkNotNull(popupWindow);
-                    popupWindow.showAtLocation(view, 0, iArr[0], iArr[1] + view.getHeight());
-                    industryCommentActivity.setHasLoaded(true);
+                PopupWindow popupWindow = industryCommentActivity.getPopupWindow();
+                Intrinsics.checkNotNull(popupWindow);
+                if (!popupWindow.isShowing()) {
+                    showPopup(industryCommentActivity, popupWindow, view);
                     return;
                 }
-                PopupWindow popupWindow2 = industryCommentActivity.getPopupWindow();
-                Intrinsics.checkNotNull(popupWindow2);
-                popupWindow2.dismiss();
+                popupWindow.dismiss();
+                industryCommentActivity.setHasLoaded(false);
                 return;
         }
     }
